When the live screen's view is torn down and rebuilt while the fragment itself survives, as when it returns from the back stack, it crashes. Its EventBus registration and periodic refresh should last only as long as the view they serve.

The fragment registers with EventBus at the end of onCreateView, but it unregisters only in onDestroy, and onDestroy also removes the pending refreshRunnable. A fragment can lose its view and build a new one without being destroyed, for example after a replace on the back stack followed by a pop. When that happens, onCreateView runs a second time on the same object that is still registered. EventBus rejects a second register call for a subscriber that is already registered, so the recreated screen throws an EventBusException instead of showing. Between the two views, PlayingEvent messages also still reach onMessageEvent, which sets icons on the discarded playButton.

The setup in onCreateView should be undone in onDestroyView. I am moving the unregister call and the handler cleanup from onDestroy into onDestroyView, keeping the isRegistered check and the null check on handler. Guarding the register call with isRegistered would stop the crash, but the old view would then keep receiving events. The refresh chain would also keep reposting itself with no view to update. Pairing teardown with creation fixes both. Fragment calls onDestroyView before onDestroy whenever a view existed, so a plain destroy is still cleaned up, and the separate onDestroy override is no longer needed.

With the refresh chain removed in onDestroyView, the handler field itself survives, so the next onCreateView reuses it and posts a new LiveRefreshTask 120_000 ms out as it does today. The resumed and skipNextResume flags are not touched. The field comment on refreshRunnable, the comment inside the try block and the comment next to register all name onDestroy, so they have to point to onDestroyView. A test should create the view, destroy it, and recreate it on the same fragment instance. It should then assert that no exception is thrown, that the fragment is registered exactly once, and that only one refresh is pending.

For example, say the user navigates away with the fragment on the back stack and then presses back. Today the sequence is onDestroyView, then onCreateView, then register, which throws. With the change, onDestroyView unregisters, so the second register succeeds and the new playButton receives the next PlayingEvent.

@@ -56,7 +56,7 @@
      */
     public Handler handler;
     /**
-     * Holds the scheduled task so a later onCreateView or onDestroy can remove it.
+     * Holds the scheduled task so a later onCreateView or onDestroyView can remove it.
      */
     public Runnable refreshRunnable;
     /**
@@ -93,7 +93,7 @@
         whatsNextText.setOnClickListener(new HomeMenuClickListener(this));
 
         // Creates the handler only once and schedules the first refresh two minutes out;
-        // LiveRefreshTask then reposts itself until a new view replaces it or onDestroy removes
+        // LiveRefreshTask then reposts itself until a new view replaces it or onDestroyView removes
         // it. An exception here is swallowed, and no periodic refresh runs.
         try {
             if (handler == null) {
@@ -109,7 +109,8 @@
         } catch (Exception ignored) {
         }
 
-        // Pairs with the unregister in onDestroy so PlayingEvent updates reach this fragment.
+        // Pairs with the unregister in onDestroyView, so each new view registers once and
+        // PlayingEvent updates reach this fragment only while its view exists.
         EventBus.getDefault().register(this);
 
         return rootView;
@@ -117,16 +118,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Checked first so onDestroy does nothing to EventBus when this object was never
-        // registered.
+    public void onDestroyView() {
+        // Undoes what onCreateView set up, so a view recreated from the back stack can register
+        // again and no PlayingEvent or periodic refresh reaches the views being discarded.
+        // Checked first so nothing is done to EventBus when this object was never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
